A badge's kind can only be chosen in XML. Code can resize a badge but has no supported way to switch it between Normal and Service. The text of a Normal badge is also stored in capitals, so its original spelling is lost, and a size requested on a Service badge is forgotten.

Let callers change the kind at runtime. The text casing should follow the kind, and a size requested earlier should apply once the kind allows it. Callers should also be able to make several changes with one rebuild. A rebuilt badge, including a resized one, must keep the id and text set from code.

The kind of a badge lives in model.kind, and the public setters cover size and text but not kind. Since model is public and its fields are mutable, a caller can write model.kind directly, but that write alone redraws nothing. ContentBlockPresenter creates a Badge from a context alone and then calls setText, so a badge made that way gets whatever kind the defaults give and has no proper route to another one. That is the main gap I want to close.

Adding a setter that assigns model.kind and rebuilds is not enough, because two other pieces of state depend on the kind. The first is the text. setText uppercases the value for a Normal badge and stores only the result in model.text. The second is the size. setSize does nothing when the kind is Service, so the requested size is lost. Both are harmless while the kind is fixed, and both become wrong once it can change.

The text problem is easy to see with a value. On a Normal badge, setText("New offer") leaves "NEW OFFER" in model.text, and nothing keeps the original. If the kind then became Service, the badge would still show "NEW OFFER", although calling setText("New offer") on a Service badge stores "New offer". With the new code, sourceText holds "New offer", and setKind(BadgeType.Service) derives model.text from it again, so the result matches a badge that was Service from the start.

I considered recovering the text by lowercasing model.text, but uppercasing cannot be undone. "New offer" has one capital that lowercasing would lose, and a German "ß" becomes "SS". Keeping the caller's text in a private field is the only dependable way. I keep it out of Model because it is bookkeeping for the widget, and model.text should go on meaning the text that is shown.

The casing rule itself moves into displayText, so setText and setKind share it. It still uses Locale.ROOT, and a null text still stays null, so setText stores the same value in model.text as it does now. The init block needs a matching assignment, because text from XML would otherwise be missing from sourceText, and the first change of kind would replace it with null.

There is one wrinkle with XML text. Today the init block stores it exactly as written, even for a Normal badge, and I leave that alone because existing layouts depend on it. A Normal badge declared with "Badge Yet" therefore keeps "Badge Yet" in the model at first. After a switch to Service and back, displayText produces "BADGE YET", which is what setText would have stored. I accept that difference, since it only appears after a kind change that the caller asked for.

For the size, take a Service badge whose model.size is Small. At present setSize(BadgeSize.Large) fails the kind check, so model.size stays Small and no rebuild happens. With the new code, model.size still stays Small and there is still no rebuild, but deferredSize remembers Large. A later setKind(BadgeType.Normal) copies Large into model.size before the rebuild. The immediate effect on a Service badge is the same as today, while the request is no longer lost.

setKind clears deferredSize on every real change of kind, not only when it has just used the value. That way a size remembered during one Service period cannot reappear after a later one. If no size was deferred, model.size is untouched, so a Large Normal badge that becomes Service and then Normal again is still Large. Callers do not have to save and restore the size around the switch.

When setKind receives the kind the badge already has, it leaves text and size alone but still rebuilds unless redraw is false. Returning early looks tempting, but it would break a sensible sequence: setKind with redraw = false, followed by a plain setKind with the same kind to draw it. The second call would then do nothing, and the old button would stay on screen. setSize also rebuilds without comparing the old and new size, so the two setters behave alike.

The redraw = false option is meant for batching, and its comment says to rebuild once afterwards. However, rebuild is internal, so code in another module has no direct way to finish a batch. The simplest public route is to leave redraw on in the last call, which forces callers to think about order. applyChanges removes that burden: it runs a block against the badge, and setSize and setKind inside it only mark a rebuild as pending. One rebuild follows at the end.

I use a depth counter rather than a boolean, because a helper that calls applyChanges may itself run inside another applyChanges block. Only the outermost block rebuilds. The rebuild sits in a finally block, so if the caller's code throws halfway, the counter still returns to its former value and the button is brought in line with whatever the model holds by then. Without that, one exception would leave every later setSize call waiting for a rebuild that never comes.

The rebuild needs care as well. It removes all children and calls refresh, which probably creates a fresh button from the XML attributes and the model. An id assigned later with setId would not be on that new button, so rebuild now passes the current id to setBadgeId again, unless it is View.NO_ID. It also calls presenter.updateButtonText() when there is a text, the same call that setText makes. The icon and content description still rely on the presenter's own binding, as they do for setSize today, and that binding is worth checking for a change of kind.

One limit remains. A caller who writes model.text directly bypasses sourceText, so a later setKind derives the text from the last setText or XML value instead. I could try to detect such writes by comparing the two strings, but that would be guesswork, and a direct write does not update the button by itself anyway. setText stays the supported route. Existing callers of setText and setSize need no change, because both signatures are the same.

The tests should pin down the links between these values. A Normal badge given "New offer" should show "NEW OFFER", then "New offer" as Service, then "NEW OFFER" again. A Service badge asked for Large should keep its size until it becomes Normal. After either setter the badge should have exactly one child, and model.view should be that child and carry the id set from code. A block that changes both kind and size should replace the button once, and a block that throws should leave later setSize calls rebuilding immediately.

@@ -37,6 +37,14 @@
  * It inflates AppCompatButton by default.
  * So refer Jio ds button for more details.
  *
+ * Kind and size can also be changed after the badge is created. The badge is then rebuilt
+ * and keeps its id and text. Use [applyChanges] to make several changes with one rebuild:
+ *
+ *     badge.applyChanges {
+ *         setKind(BadgeType.Service)
+ *         setText("New offer")
+ *     }
+ *
  * @see BadgeRenderer - Draws view and attaches style.
  * @see Model - Badges content info model
  * @see BadgeType - Different Types of Badge
@@ -56,6 +64,14 @@
     private var styledAttributes =
         context.obtainStyledAttributes(attrs, R.styleable.Badge)
     private val presenter = BadgeRenderer(this, context)
+    // The text as the caller gave it. model.text may hold an uppercased copy, from which the
+    // original cannot be recovered when the kind changes.
+    private var sourceText: String? = null
+    // Size requested while the badge was a Service badge, applied once the kind allows it.
+    private var deferredSize: BadgeSize? = null
+    // Number of applyChanges blocks currently running, as they may be nested.
+    private var batchDepth = 0
+    private var rebuildPending = false
     private val styleResIds = listOf(
         R.style.Widget_Jio_Badge_Contained_Small,
         R.style.Widget_Jio_Badge_Contained,
@@ -69,7 +85,8 @@
         for (i in 0 until styledAttributes .length()) {
             when (i) {
                 R.styleable.Badge_android_text -> {
-                    model.text = styledAttributes.getString(i)
+                    sourceText = styledAttributes.getString(i)
+                    model.text = sourceText
                 }
                 R.styleable.Badge_icon -> {
                     model.icon = styledAttributes.getDrawable(i)
@@ -142,15 +159,64 @@
         // pointing at the old one.
         removeAllViews()
         refresh()
+        // The button is a new one, so the id and text set from code are handed to it again.
+        if (id != View.NO_ID) {
+            setBadgeId(id)
+        }
+        if (model.text != null) {
+            presenter.updateButtonText()
+        }
+    }
+    private fun requestRebuild() {
+        if (batchDepth > 0) {
+            rebuildPending = true
+        } else {
+            rebuild()
+        }
+    }
+    /**
+     * Runs [changes] on this badge and rebuilds it at most once, after the outermost block ends.
+     * If [changes] throws, the badge is still rebuilt to match the changes made so far.
+     */
+    fun applyChanges(changes: Badge.() -> Unit) {
+        batchDepth++
+        try {
+            changes(this)
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && rebuildPending) {
+                rebuildPending = false
+                rebuild()
+            }
+        }
     }
     fun setSize(size: BadgeSize, redraw: Boolean = true) {
         // Size matters only for non-Service kinds, so a Service badge keeps its size and is not
-        // rebuilt.
-        if (model.kind != BadgeType.Service) {
-            model.size = size
-            // Pass redraw = false to batch several changes, then rebuild once.
-            if (redraw) rebuild()
-        }
+        // rebuilt. The requested size is remembered for a later change of kind.
+        if (model.kind == BadgeType.Service) {
+            deferredSize = size
+            return
+        }
+        model.size = size
+        // Pass redraw = false to leave the button as it is until the next rebuild.
+        if (redraw) requestRebuild()
+    }
+    /**
+     * Changes the kind of the badge. The text is cased again for the new kind, and a size
+     * requested while the badge was a Service badge takes effect when it stops being one.
+     *
+     * @param redraw false leaves the button as it is until the next rebuild.
+     */
+    fun setKind(kind: BadgeType, redraw: Boolean = true) {
+        if (kind != model.kind) {
+            model.kind = kind
+            if (kind != BadgeType.Service) {
+                deferredSize?.let { model.size = it }
+            }
+            deferredSize = null
+            model.text = displayText(sourceText)
+        }
+        if (redraw) requestRebuild()
     }
     override fun getAccessibilityClassName(): CharSequence {
         return Badge::class.java.name
@@ -187,10 +253,14 @@
             this.dispatchClick(onClickListener, badge,it)
         }
     }
-    fun setText(text: String?) {
+    private fun displayText(text: String?): String? {
         // Only Normal badges are uppercased. Locale.ROOT keeps casing independent of the device
         // language, and a null text stays null.
-        model.text = if (model.kind == BadgeType.Normal) text?.uppercase(Locale.ROOT) else text
+        return if (model.kind == BadgeType.Normal) text?.uppercase(Locale.ROOT) else text
+    }
+    fun setText(text: String?) {
+        sourceText = text
+        model.text = displayText(text)
         presenter.updateButtonText()
     }
 
@@ -199,9 +269,9 @@
      *
      * @property[icon] Icon drawable for the badge
      * @property[isEnabled] Whether the badge is enabled
-     * @property[size] Badge size Enum
-     * @property[kind] Badge kind Enum
-     * @property[text] Text shown in the badge
+     * @property[size] Badge size Enum, left alone by [Badge.setSize] while the kind is Service
+     * @property[kind] Badge kind Enum, use [Badge.setKind] to change it on a live badge
+     * @property[text] Text shown in the badge, uppercased by [Badge.setText] for Normal badges
      * @property[view] Inflated child view (AppCompatButton)
      * @property[iconResId] Icon resource ID if any
      * @property[contentDescription] it will be used for the Android accessibility system.
